When the app calls the click handler before the ad's impression has been reported, for example because a user taps the ad while it is still loading or before the visibility check passes, the click navigates but its tracking is silently lost. It is only reported if the user happens to click again after a successful exposure. Some integrations want that early click counted. Please add an opt-in way to hold such a click and report it right after the impression is sent, keeping impression-before-click ordering. The default behaviour should not change.

Today `onClickAd` always calls `tryDeepLink` first, so the navigation step runs no matter what. After that it returns true straight away if `clicked` is already set. If `monitor` is missing or has no `click_urls`, it returns false. Otherwise it sends the click URLs only inside `if (exposed)`. When `exposed` is still false it falls out of the try block and returns false, and `clicked` stays unset. The existing javadoc says this openly: a click before exposure navigates, returns false and leaves `clicked` unset, so a later click can still report.

That "later click" is the weak spot. A user usually taps an ad once. If the tap lands before `onExposureAd` has succeeded, the click is never reported. That can happen when the view is not yet in the viewport, the app is briefly in the background, or the app simply calls exposure late. Each real click that precedes exposure is dropped. The impression-before-click rule is deliberate, since click tracking only makes sense for an impression that was counted. So I do not want to send click URLs before impressions. I want to remember the click and send it straight after the impression.

I keep this opt-in because it changes what `onExposureAd` sends. An integration that relies on today's behaviour, where exposure sends only impression URLs, must see no difference. So I add a private `deferEarlyClick` flag that defaults to false, and a public setter that apps or the loader can call. A second private flag, `pendingClick`, records that an early click happened while deferral was on. Turning deferral off through the setter also clears `pendingClick`, so a stale pending click cannot leak out after the option is switched off.

I also considered sending the click URLs from `onClickAd` with an impression sent first on the spot. That would report an impression for a view that never passed the visibility checks, which defeats the checks in `onExposureAd`. Queuing the click until a genuine exposure keeps every existing exposure condition in force: the lock-screen rule, the background check, visibility, `isShown` and the viewport test.

To avoid writing the click send twice, I move it into a private helper. The helper sends `click_urls` with `Integer.valueOf(2)`, sets `clicked`, clears `pendingClick` and returns true. If the send throws, it logs the same "temp clk error" message and returns false. The `onClickAd` path then behaves exactly as before when exposed: true on success, and false after logging on a throw, because the old code also fell through to `return false` after the catch. The "Passes 2" comment moves into the helper with the call it describes.

In `onClickAd`, the branch for `click_urls` present becomes this. If `exposed`, it returns the helper's result. Otherwise, if deferral is on, it sets `pendingClick` and logs that the click was deferred. In both non-exposed cases it still falls through to `return false`, so the return value of an early click is unchanged. `clicked` stays unset because nothing has been sent yet. The early `if (clicked) return true` check and the missing-monitor and missing-click-URL branches are not touched.

In `onExposureAd`, the deferred click goes right after `exposed = true` and the impression `sendAll`. The order is impressions first, then clicks, which matches the rule the class exists to uphold. Setting `exposed` before the click send also means a reentrant `onClickAd` would see the ad as exposed. I only check `pendingClick` there. It can only become true when `click_urls` existed, and `monitor` is known to be non-null at that point because the method returned earlier otherwise. `clicked` cannot already be true, because it is only set while `exposed` is true and `exposed` has just become true. The exposure still returns true regardless of whether the deferred click send succeeds. The impression went out, and that is what the return value reports.

If the deferred send throws, `pendingClick` stays set and `clicked` stays false. A later `onClickAd` then finds `exposed` true and tries the click send again through the helper. That seems right: the click is retried once more on the next real click rather than lost. A second early click before exposure just leaves `pendingClick` true, so it is reported once, never twice. That is in line with the "at most once" promise guarded by `clicked`.

Take a concrete case under the present lines. The monitor has `impress_urls` and `click_urls`, and the app calls `onClickAd` before `onExposureAd`. The click opens the landing page or deep link and returns false, with nothing sent. Then `onExposureAd` passes all checks and sends the priced impression array with type 1, returning true. The click is never reported. Under the new lines with deferral off, the sequence is identical. With deferral on, the first click still navigates and returns false, but `pendingClick` becomes true. The exposure sends impressions with type 1 and then click URLs with type 2, and sets `clicked` to true. A following `onClickAd` navigates, logs "has click" and returns true without resending.

A second case is deferral on, but the exposure fails because the view is hidden, so `isShow` is false. The exposure logs the failure flags and returns false. Nothing is sent and `pendingClick` stays true, waiting for a later successful exposure. This matters because an app may retry exposure on layout changes. The pending click must survive those failed attempts and not be consumed by them.

Documentation must stay truthful. The header comment says click tracking is sent only after a successful impression, which remains true, but it should mention the optional deferral. The `onClickAd` javadoc describes the early-click case and needs a sentence saying that, with deferral enabled, the click is marked pending and reported by the next successful exposure. The field comments for the new flags explain their lifetimes. The comment about `exposed` being set before `sendAll` still holds as written.

Callers are unaffected. The loader constructs the object with the same four-argument constructor, which I leave alone. The `TempDataRef` overrides keep their signatures, and the new setter is an addition. I add no new parameter key on `AdParam`, because I cannot be sure which keys it accepts, and a plain setter keeps the option out of any request format a server might read.

A test should pin down several things. With the default, an early click followed by a successful exposure sends only the impression list. With deferral on, the same sequence sends the impression list then the click list exactly once, and a later click returns true with no extra send. A failed exposure keeps the pending click for the next successful one. Turning deferral off after an early click drops the pending click. An early click with no `click_urls` never sets anything pending.

@@ -2,7 +2,9 @@
  * Wraps one parsed ad response and its request parameters as the TempDataRef handed to the app. A
  * click opens a deep link, a landing page or a download. An impression is reported once the view
  * is actually on screen. Click tracking is sent only after a successful impression, and each is
- * sent at most once, guarded by the exposed and clicked flags.
+ * sent at most once, guarded by the exposed and clicked flags. A click that arrives before the
+ * impression is not reported, unless early-click deferral is enabled, in which case it is held
+ * and reported right after the next successful impression.
  */
 package com.iflytek.voiceads.g;
 
@@ -50,6 +52,18 @@
      * tracking.
      */
     private boolean clicked = false;
+
+    /**
+     * When true, a click that arrives before exposure is remembered and its click URLs are sent
+     * right after the impression URLs, instead of being dropped. Off by default.
+     */
+    private boolean deferEarlyClick = false;
+
+    /**
+     * Set when a click arrived before exposure while deferEarlyClick was on; cleared once the
+     * click URLs are sent or deferral is turned off.
+     */
+    private boolean pendingClick = false;
 
     private AdListener listener;
 
@@ -155,10 +169,43 @@
     }
 
     /**
+     * Enables or disables reporting of clicks that happen before the impression is reported.
+     * When enabled, such a click is held back and its click tracking is sent, once, right after a
+     * later successful exposure. When disabled (the default), the click is not reported unless
+     * another click follows the exposure. Disabling drops a click that is still pending.
+     *
+     * @param defer true to hold early clicks until exposure
+     */
+    public void setDeferEarlyClick(boolean defer) {
+        this.deferEarlyClick = defer;
+        if (!defer) {
+            pendingClick = false;
+        }
+    }
+
+    /**
+     * Sends the click URLs and marks the ad as clicked. Returns false if the send throws, in
+     * which case clicked stays unset.
+     */
+    private boolean sendClickUrls() {
+        try {
+            // Passes 2 with the click URLs, where the impression send passes 1.
+            TrackingSender.sendAll(response.adInfo.monitor.optJSONArray("click_urls"), context, Integer.valueOf(2));
+            clicked = true;
+            pendingClick = false;
+            return true;
+        } catch (Throwable e) {
+            Logger2.error("IFLY_AD_SDK", "temp clk error : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Navigation runs on every call, before any tracking check. Returns true if click URLs were
      * sent now or earlier. It returns false with no monitor, no click_urls, no prior exposure, or
      * a send that throws. A click before exposure navigates, returns false and leaves clicked
-     * unset, so a later click can still report.
+     * unset, so a later click can still report. With early-click deferral enabled, such a click
+     * is also marked pending, and the next successful exposure reports it.
      */
     @Override
     public boolean onClickAd() {
@@ -172,15 +219,13 @@
             return false;
         } else {
             if (response.adInfo.monitor.has("click_urls")) {
-                try {
-                    if (exposed) {
-                        // Passes 2 with the click URLs, where the impression send passes 1.
-                        TrackingSender.sendAll(response.adInfo.monitor.optJSONArray("click_urls"), context, Integer.valueOf(2));
-                        clicked = true;
-                        return true;
-                    }
-                } catch (Throwable e) {
-                    Logger2.error("IFLY_AD_SDK", "temp clk error : " + e.getMessage());
+                if (exposed) {
+                    return sendClickUrls();
+                }
+                if (deferEarlyClick) {
+                    // Reported by onExposureAd, after the impression URLs.
+                    pendingClick = true;
+                    Logger2.info("IFLY_AD_SDK", "click before exposure, deferred");
                 }
             } else {
                 Logger2.info("IFLY_AD_SDK", "monitor no click");
@@ -233,6 +278,12 @@
             // exposed is set before sendAll runs.
             exposed = true;
             TrackingSender.sendAll(monitorArray, context, Integer.valueOf(1));
+            // A click held back before exposure is reported now, after the impression URLs. A
+            // failed send leaves it pending for the next click; exposure still counts as done.
+            if (pendingClick) {
+                Logger2.info("IFLY_AD_SDK", "send deferred click");
+                sendClickUrls();
+            }
         } else {
             Logger2.info("IFLY_AD_SDK", "exposure fail -: B:" + inBackground
                     + " V:" + isVisible + " S:" + isShow + " I:"
